When a RouteTimePriceVO date cannot be formatted, the failure is dumped as a bare stack trace on the error stream, without the date or pattern involved and outside any logging configuration. The object's own log text also leaves out the adult, child and gap commission prices, so a settlement question cannot be answered from a logged price. Failed formatting should be reported as a warning that carries both inputs and the exception, and the log text should include the three commission prices. Return values and the existing entries, with their names and order, must stay as they are.

There are two diagnostic gaps here, and they meet in the same situation: someone is reading logs to find out why a unit's price on a given date looks wrong. The first is the catch block in convertDate, which calls e.printStackTrace() and then lets the method return an empty string. The second is toString, whose own comment admits that the three commission-price fields are not included.

The catch block is the more awkward of the two because the failure is swallowed. A caller receives an empty string and carries on, so the only evidence is whatever gets printed. What gets printed is the exception and its frames, with no level, no logger name and neither of the two arguments. It also goes straight to the error stream, so nobody can filter it, route it or silence it through logging configuration.

Take convertDate(null, "yyyy-MM-dd"). Today formatter.format throws a NullPointerException, its trace is printed, and the result is an empty string. The trace does not say what the pattern was or that the date was the null argument; a null pattern would also end in a NullPointerException, so the reader has to work it out from library frames. With the new lines the result is still an empty string, but the record is a WARNING whose message ends in date=null, pattern=yyyy-MM-dd, with the same exception attached.

The other failure the method's comment mentions is an invalid pattern. For a real date and the pattern "yyyy-bb-dd", the SimpleDateFormat constructor throws an IllegalArgumentException. That exception complains about the offending character, yet it does not give the whole pattern or the date being formatted. Putting both arguments in the message covers this case and the null one with a single statement, so I see no need for separate catch clauses. I keep catching Exception and I keep the empty return, since callers may rely on never seeing a throw from this method.

For the logger I use java.util.logging. The rest of the program probably has a logging library of its own, but nothing in this file uses one, and I don't want a value class to take on a dependency I would be guessing at. The standard logger needs only two imports. Its default console handler also writes to the error stream at this level, so an unconfigured setup still shows the failure. How the deployed application configures or bridges that logger still has to be checked; if warnings from it are discarded there, this report would go with them.

The class is Serializable with a fixed serialVersionUID, so I have to be careful about adding a field. The logger is static, which keeps it out of the serialized form, and I leave the version number alone. Instances already written elsewhere stay readable. Static also fits because convertDate is itself static and has no instance to take a logger from.

In toString the missing values are the settlement side of the price. Suppose an object has adultCommissionPrice 8000 and nothing set for the other two commission prices, the gap value or the update time. The present text runs from gapValue=null directly to updateTime=null, so the 8000 is nowhere to be found. The new text reads gapValue=null, adultCommissionPrice=8000, childCommissionPrice=null, gapCommissionPrice=null, updateTime=null. Printing the nulls is deliberate, because an unset commission price is exactly what one would want to notice.

I place the three entries between gapValue and updateTime, next to the adult, child and gap settings they belong with. Every existing entry keeps its name, its value format and its place relative to the others. Anything that picks the text apart by counting positions would notice three more entries after gapValue, whereas anything that searches by name would not. I consider that acceptable for text the comment describes as meant for logging. The services hand these objects back from queryRouteTimePrice and queryBackPrice inside a TntResultPriceHandleT, and neither signature is affected.

While I am in that expression I also lay it out so each group starts on its own line. At present the breaks fall in the middle of pairs, with a label such as gapType at the end of one line and its value at the start of the next, which makes an omission hard to spot. Since new fields have to be added by hand, a layout that can be compared with the fields by eye is the cheapest protection. Reflection would avoid the manual step, but it would give up control over order and do more work each time a price is logged. The comments on toString, on convertDate and at the head of the file have to follow the new behaviour too.

A test should attach a handler to the class's logger, call convertDate with a null date, and check for one WARNING record that contains the pattern and carries the exception, along with the empty return value. A second case with an invalid pattern should check that the pattern text is in the message. A valid date should produce no record at all. For toString, setting three distinct commission prices and asserting each labelled value, plus their position between gapValue and updateTime, is enough.

@@ -4,13 +4,16 @@
  * flags, and booking limits. Most members are plain getter and setter pairs, and no field depends
  * on another, so they can be set in any order. The only logic is text formatting. getSpecDateStr
  * formats specDate through the static convertDate, and getAheadBookTimeStr turns the minute count
- * in aheadBookTime into a day-and-clock string through minutesToDate.
+ * in aheadBookTime into a day-and-clock string through minutesToDate. A date that convertDate
+ * cannot format is reported through the class logger.
  */
 package com.alsaria.tnt.price.route.vo;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteTimePriceVO implements Serializable {
 	
@@ -20,6 +23,12 @@
 	 * by this class.
 	 */
 	private static final long serialVersionUID = 7065990530531720140L;
+	
+	/**
+	 * Static, so it is not part of the serialized form and the static convertDate can use it.
+	 */
+	private static final Logger logger = Logger.getLogger(RouteTimePriceVO.class.getName());
+	
 	private Date specDate;
 	private Long unitId;
 	private String userId;
@@ -445,9 +454,9 @@
 
 	/**
 	 * Builds a new SimpleDateFormat on every call, so no formatter instance is shared between
-	 * threads. Any exception, such as one from a null date or an invalid pattern, is printed and
-	 * swallowed, and the method then returns an empty string instead of throwing. It is static, so
-	 * it can be used without an instance.
+	 * threads. Any exception, such as one from a null date or an invalid pattern, is logged as a
+	 * warning together with the date and the pattern, and the method then returns an empty string
+	 * instead of throwing. It is static, so it can be used without an instance.
 	 */
 	public static String convertDate(final Date dateString,
 			final String parrten) {
@@ -456,7 +465,10 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(parrten);
 			retVal=	formatter.format(dateString);	
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller only sees an empty string, and the exception alone may not tell which
+			// argument was at fault, so both go into the message.
+			logger.log(Level.WARNING, "convertDate returns an empty string, cannot format date=" + dateString
+					+ ", pattern=" + parrten, e);
 		}
 		return retVal;
 	}
@@ -524,20 +536,27 @@
 	
 	@Override
 	public String toString() {
-		// Lists the fields by name for logging. The three commission-price fields are not
-		// included, and any new field has to be added here by hand.
+		// Lists the instance fields by name for logging, in the order they are declared and with
+		// each group starting on its own line. Any new field has to be added here by hand.
 		return "RouteTimePriceVO [specDate=" + specDate + ", unitId=" + unitId + ", userId=" + userId
-				+ ", marketPrice=" + marketPrice + ", priceType=" + priceType + ", adultPrice=" + adultPrice
-				+ ", childPrice=" + childPrice + ", gapPrice=" + gapPrice + ", priceRuleId=" + priceRuleId
+				+ ", marketPrice=" + marketPrice + ", priceType=" + priceType
+				+ ", adultPrice=" + adultPrice + ", childPrice=" + childPrice + ", gapPrice=" + gapPrice
+				+ ", priceRuleId=" + priceRuleId
 				+ ", adultType=" + adultType + ", adultMode=" + adultMode + ", adultValue=" + adultValue
-				+ ", childType=" + childType + ", childMode=" + childMode + ", childValue=" + childValue + ", gapType="
-				+ gapType + ", gapMode=" + gapMode + ", gapValue=" + gapValue + ", updateTime=" + updateTime
+				+ ", childType=" + childType + ", childMode=" + childMode + ", childValue=" + childValue
+				+ ", gapType=" + gapType + ", gapMode=" + gapMode + ", gapValue=" + gapValue
+				+ ", adultCommissionPrice=" + adultCommissionPrice
+				+ ", childCommissionPrice=" + childCommissionPrice
+				+ ", gapCommissionPrice=" + gapCommissionPrice
+				+ ", updateTime=" + updateTime
 				+ ", stockType=" + stockType + ", stock=" + stock + ", oversellFlag=" + oversellFlag
-				+ ", adultOnSaleFlag=" + adultOnSaleFlag + ", childOnSaleFlag=" + childOnSaleFlag + ", gapOnSaleFlag="
-				+ gapOnSaleFlag + ", adultVstSellPrice=" + adultVstSellPrice + ", adultVstSettPrice=" + adultVstSettPrice
+				+ ", adultOnSaleFlag=" + adultOnSaleFlag + ", childOnSaleFlag=" + childOnSaleFlag
+				+ ", gapOnSaleFlag=" + gapOnSaleFlag
+				+ ", adultVstSellPrice=" + adultVstSellPrice + ", adultVstSettPrice=" + adultVstSettPrice
 				+ ", childVstSellPrice=" + childVstSellPrice + ", childVstSettPrice=" + childVstSettPrice
-				+ ", gapVstSellPrice=" + gapVstSellPrice + ", gapVstSettPrice=" + gapVstSettPrice + ", aheadBookTime="
-				+ aheadBookTime + ", bookLimitType=" + bookLimitType + ", goodsStockFlag=" + goodsStockFlag
+				+ ", gapVstSellPrice=" + gapVstSellPrice + ", gapVstSettPrice=" + gapVstSettPrice
+				+ ", aheadBookTime=" + aheadBookTime + ", bookLimitType=" + bookLimitType
+				+ ", goodsStockFlag=" + goodsStockFlag
 				+ ", dataSource=" + dataSource + ", dataKey=" + dataKey + "]";
 	}
 
